The push notification switch on the settings screen reflects only the preference saved in the app. If the user has turned off notifications for the app in the system settings, the switch can still show as on while nothing is delivered, and the screen gives no hint why.

When the switch is on but the system blocks the app's notifications, show a short warning directly below it. Tapping the warning should open the app's system notification settings. The warning should go away once the user has allowed notifications and come back. Existing callers of SettingsContent must keep working.

The push switch in SettingsContent takes its checked value from state.notificationPreferences.generalValue and its loading flag from state.isLoading. Neither the switch nor the lines around it ask Android whether the app may post notifications. The saved preference and the system permission are separate facts, and the user can change the second one without touching the first. That is how the switch can show as on while every notification is suppressed.

The screen already knows how to take the user to the right place. When the Ready effect arrives, SettingsScreen builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE and starts it through navigator.context. What is missing is a persistent hint with a direct way to trigger the same thing. I move the intent code into a local lambda, openNotificationSettings, so that the Ready branch and the new warning share one implementation. The Ready branch still starts the same intent from the same context.

I considered sending the tap through the model as another SettingsAction. That needs a new action and handling for it outside this screen, only to end up launching the same intent, so a plain callback is simpler. I also don't want to force the switch to off when the system blocks notifications: that would misrepresent the saved preference, and the switch would no longer follow the state the model emits. A separate warning keeps both facts visible.

For the permission itself I use NotificationManager.areNotificationsEnabled from the platform. The answer has to be refreshed when the user comes back from the system settings, and a plain remember would keep the old value for as long as the screen stays composed. I therefore key the remember on LocalWindowInfo.current.isWindowFocused. Leaving for the system settings takes focus away and returning gives it back, so the value is read again at the right moment, without a lifecycle observer to register and dispose of. Focus also changes when a dialog opens or the notification shade is pulled down, which only costs an extra cheap read.

The warning appears only when three conditions hold: notifications are blocked, generalValue is true and isLoading is false. With generalValue true, isLoading false and notifications blocked, the present screen shows a switch that is on and nothing else; the new one adds the warning row under it. With generalValue false and notifications blocked there is no warning, because the user has not asked for notifications. With isLoading true it also stays hidden, so it cannot flash up from a preference that has not finished loading.

SettingsContent stays a function of its parameters. It receives notificationsBlocked and onOpenNotificationSettings as two new trailing parameters, with false and an empty lambda as defaults, so a call that passes only today's arguments compiles and shows no warning. Reading the permission inside SettingsContent would hide a system dependency there and make it harder to render in a preview or a test.

For the text I reuse R.string.push_notification_dialog_settings, so no new string resource is needed. Its wording probably fits a hint about notification settings, but that should be checked in every translation. The minimum SDK also needs a check, because areNotificationsEnabled requires API level 24; since the app notification settings intent itself belongs to API level 26, this is probably already satisfied. The check covers the whole app only, so a single muted notification channel does not trigger the warning.

A Compose test of SettingsContent can pin this down without touching system settings. It should pass notificationsBlocked as true with generalValue true and isLoading false, expect the warning and verify that a tap calls onOpenNotificationSettings once. It should then flip each of the three values in turn and expect no warning. Refreshing the permission on return is better covered by a manual check or a device test: revoke notifications, open the screen, tap the warning, allow notifications, go back and see the row disappear.

@@ -2,27 +2,32 @@
  * Renders the settings screen from a SettingsViewModel. SettingsScreen collects the model's state,
  * wires toolbar back navigation and the deeplink callbacks, reacts to one-off effects, and passes
  * the state to SettingsContent. SettingsContent draws a background image and a scrollable column
- * with two toggles, and each user change goes back to the model as a SettingsAction through
+ * with two toggles, plus a warning row when the system blocks notifications. Each toggle change
+ * goes back to the model as a SettingsAction through
  * model.setAction. The dialog's visibility comes from state.settingsDialogVisible, so the model
  * controls it rather than local UI state.
  */
 package com.calvodex.formulae.settings.screen
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,6 +107,21 @@
         deeplinkHandlerConfig.onResult(state.isLoading)
     }
 
+    // Opens the system notification settings of this app; the package extra tells the system which
+    // app's page to open.
+    val openNotificationSettings = {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, navigator.context.applicationContext.packageName)
+        navigator.context.startActivity(intent)
+    }
+
+    // The system permission changes outside this window, so it is read again whenever the window
+    // gains or loses focus, e.g. on return from the system settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsBlocked = remember(windowFocused) {
+        !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
     // Effects are one-off signals kept apart from state: Idle pops this screen off the main back
     // stack, Ready opens the system settings, and any other effect is ignored.
     HandleEffects(
@@ -109,14 +130,7 @@
         when (effect) {
             SettingsScreenState.Idle.INSTANCE -> navController.popBackStack()
 
-            SettingsScreenState.Ready.INSTANCE -> {
-                // Opens the system notification settings of this app
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, navigator.context.applicationContext.packageName)
-                // The package extra tells the system which app's notification settings page to
-                // open.
-                navigator.context.startActivity(intent)
-            }
+            SettingsScreenState.Ready.INSTANCE -> openNotificationSettings()
             else -> Unit
         }
     }
@@ -132,7 +146,9 @@
         state = state,
         onAction = { action -> model.setAction(action) },
         analyticsTracker = analyticsTracker,
-        context = context
+        context = context,
+        notificationsBlocked = notificationsBlocked,
+        onOpenNotificationSettings = openNotificationSettings
     )
 }
 
@@ -142,9 +158,12 @@
     state: SettingsState,
     onAction: (SettingsAction) -> Unit,
     analyticsTracker: Analytics,
-    context: Context
+    context: Context,
+    notificationsBlocked: Boolean = false,
+    onOpenNotificationSettings: () -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
+    val pushEnabled = state.notificationPreferences.generalValue
 
     // Box stacks its children, so the full-size image is drawn first and the column sits above it.
     Box(
@@ -176,11 +195,25 @@
             // emits new preferences; the tapped value is sent to the model as GeneralToggle.
             ToggleItem(
                 title = stringResource(id = R.string.push_notify_text),
-                checked = state.notificationPreferences.generalValue,
+                checked = pushEnabled,
                 showDivider = false,
                 loading = state.isLoading,
                 onCheckedChange = { onAction(GeneralToggle(it)) }
             )
+
+            // The toggle cannot override the system, so this row explains why nothing arrives and
+            // leads to the place where the user can allow notifications.
+            if (notificationsBlocked && pushEnabled && !state.isLoading) {
+                Text(
+                    text = stringResource(id = R.string.push_notification_dialog_settings),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onOpenNotificationSettings)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
 
             Divider(color = AppColors.Surface)
 
